The prepaid dashboard can only be reloaded by setting the service again, which always requests the dashboard and the loyalty points together. A screen that needs fresh points, for example after a redemption, also reloads the whole dashboard. Let callers reload either one on its own for the service already set, and tell them when no service is set yet. Setting a service must still load both.

Both service-based streams hang off the same trigger. The dashboard stream maps `mService` to `PrePaidDashboardRepository.loadDashBoardData`, and `points` maps the same `mService` to `PrePaidDashboardRepository.loadPoint`. The only entry point for a reload is `setUserId`, which assigns `mService.value`. With both streams observed and the user not a B2B user, any assignment therefore starts both requests, and a caller has to keep the `Service` at hand just to ask for the same data again.

The cause is the shared trigger, so a method that merely assigns the current value again would not be enough: it would save the caller from passing the service but would still reload everything. I give `points` its own trigger, `mPointsService`, and leave the dashboard on `mService`. `setUserId` assigns both, so its contract holds. A `MediatorLiveData` that forwards `mService` into the points trigger would also work, but it would pass every dashboard refresh on to the points as well, which is exactly the coupling I want to remove. Two plain assignments are easier to follow.

On top of that come `refreshDashboard` and `refreshPoints`, each of which assigns its own trigger the value it already holds. `LiveData` does not compare values, so assigning the same `Service` is enough to make `switchMap` run again. Take a service whose `serviceNumber` is "5551", with both streams observed and the user not a B2B user. Today, getting new points means calling `setUserId` again, which calls `loadDashBoardData("5551")` and `loadPoint("5551")`. With the new method, `refreshPoints()` calls only `loadPoint("5551")` and returns true, while the dashboard stream keeps its current result.

If no service has been set, there is nothing to load. Both methods then return false and leave their trigger untouched, so a screen can stop its refresh indicator instead of waiting for a result that never comes. For a B2B user, `refreshPoints()` still goes through the existing branch and emits `Resource.Error("")` without calling the repository; true only means that a service was set. If a stream has no active observer, the assignment is kept and the mapping runs once someone observes it. Like `setUserId`, both methods assign `value` and so belong on the main thread, which their comments should say. The comment on `setUserId` also has to speak of two assignments now.

A test should observe both streams, call `setUserId` once and see one load of each kind, then check that each refresh method adds a load only on its own side. It should also check that both methods return false before any service is set, and that a later `setUserId` with another service moves both streams to the new number. One thing still has to be checked in the repository: if its two loads share a single job, starting one could affect the other. `cancelJobs` probably needs no change, because the new methods go through the same repository calls.

@@ -32,11 +32,17 @@
         Transformations.switchMap(mService) { service ->
             PrePaidDashboardRepository.loadDashBoardData(service.serviceNumber)
         }
+
+    /**
+     * Separate trigger for points, so that they can be reloaded without the dashboard.
+     */
+    private val mPointsService: MutableLiveData<Service> = MutableLiveData()
+
     /**
      * B2B users get an Error with an empty message, and the repository is not called.
      */
     val points: LiveData<Resource<LmsMemberProfileResponse>> =
-        Transformations.switchMap(mService) { service ->
+        Transformations.switchMap(mPointsService) { service ->
             if (Utils.isB2BUser()) MutableLiveData(Resource.Error(""))//early return for b2b users
             else PrePaidDashboardRepository.loadPoint(service.serviceNumber)
         }
@@ -64,11 +70,32 @@
         }
 
     /**
-     * Assigning value requires the main thread; this assignment triggers both service-based
+     * Assigning value requires the main thread; these assignments trigger both service-based
      * streams.
      */
     fun setUserId(service: Service) {
         mService.value = service
+        mPointsService.value = service
+    }
+
+    /**
+     * Reloads only the dashboard for the service last passed to setUserId. Returns false, and
+     * loads nothing, when no service has been set yet. Requires the main thread.
+     */
+    fun refreshDashboard(): Boolean {
+        val service = mService.value ?: return false
+        mService.value = service
+        return true
+    }
+
+    /**
+     * Reloads only the loyalty points for the service last passed to setUserId. Returns false,
+     * and loads nothing, when no service has been set yet. Requires the main thread.
+     */
+    fun refreshPoints(): Boolean {
+        val service = mPointsService.value ?: return false
+        mPointsService.value = service
+        return true
     }
 
     fun cancelJobs() {
